In `TextOnlineNoteItemsBuilder`, `build` spells out the same span-building steps three times, for the relative time, the title and the author nick. The small text size is written as a separate literal for the time and for the author, and the nick is read through a `!!` that needs a comment to justify it. This makes the method hard to scan, and a style change is easy to apply to only one of the small lines. Simplify it so that each line states only its text and its styling. The resulting items, their order, the styling and the conditions must stay exactly as they are.

`build` produces three styled lines of its own, and each one goes through the same sequence. It creates a `SpannableStringBuilder`, calls `inSpans` with some spans, appends one piece of text inside the lambda, and wraps the result in a `ParagraphItem`. Only the text and the spans differ between the time, the title and the author. The rest is repeated, so a reader has to get through the same scaffolding three times to find the few values that matter.

The three copies are also shaped differently. The time uses a `dateTimeText` local and then a `dateTimeItem`, the title builds `titleText` inside an if block that ends in `else null`, and the author nests everything in a single expression after its own `else`. Nothing in the behaviour calls for these differences. They only hide the fact that the three lines are built the same way.

I want one private function that takes the text and a vararg of spans and returns the `ParagraphItem`. It can forward the spans to `inSpans` with the spread operator, so they are applied in the order in which the caller lists them, as happens today. The time and the title each already pass two spans, and so does the author, so a vararg fits all three without special parameters for colour, size or typeface. A function with named styling options would need more code than it saves, and it would have to know about every kind of span.

The literal `0.86f` appears twice, once for the time and once for the author, and both uses mean the same thing: the small text around the note. I will give it one private constant in this file. The title's `1.14f` is used once, right beside the bold `StyleSpan`, so a name for it would add nothing and I will leave it inline.

The `!!` on `note.author` exists because the null check and the access are two separate reads of a property, and the compiler probably cannot smart-cast that property. If I first store the author in a local, with null standing for the case where `showAuthor` is false, a single null check covers both conditions. The compiler then accepts `author.nick` directly, and the comment that defends the `!!` is no longer needed. The property is also read once instead of twice, and only when the author is wanted at all.

Take a note whose time is 1999, with the title "Goal", empty content, and an author whose nick is "editor", built with `showAuthor` true. Under the present lines, the date helper receives 1, the title becomes a bold paragraph at 1.14, the content is an empty list, and the nick becomes a medium-typeface paragraph at 0.86, so the result has three items. Under the new lines, the helper still receives 1, and the same spans cover the same texts in the same order, so the result has the same three items. If `showAuthor` is false, the present condition gives null for the author item. In the new version the local is null, so the item is null too and two items remain.

An empty title is the other case to preserve. Today `isNotEmpty` guards the block and the else branch gives null. I will turn the condition round, so that an empty title gives null at once and any other title goes to the new function. This matches the way the content line beside it already handles emptiness. A title made only of spaces is not empty, so it still produces a paragraph, exactly as it does now.

One small difference is the evaluation order within a line. The text is now computed before the spans are created, because it is the first argument. For the time, this means the relative date is formatted before the colour is looked up. Neither step depends on the other, so the result does not change. The final assembly with `ArrayList` and its capacity stays as it is, because it already states the order clearly. The signature of `build` does not change either, so `TextOnlineController`, which passes `multipleAuthors` as the last argument, needs no change. The new parameter is a non-null `CharSequence`, so I still have to check that the nick and the formatted date are declared as non-null text, which they probably are.

A test should pin down the combinations rather than the new function. It should cover a note with and without a title, and an author that is present or absent with `showAuthor` both true and false, checking the number and order of the items each time. It should also check that each paragraph's spans cover its whole text and that the time and the author share the size 0.86. Those checks should hold equally before and after this change, which is what a pure simplification has to show.

@@ -28,6 +28,9 @@
 import ru.pelrorex.modules.utils.Typefaces
 import ru.pelrorex.modules.utils.ui.span.CustomTypefaceSpan
 
+// Relative size of the secondary lines around the note: the time and the author nick.
+private const val SMALL_TEXT_SIZE = 0.86f
+
 class TextOnlineNoteItemsBuilder @Inject constructor(
     private val context: Context,
     private val sbItemsBuilder: StructuredBodyItemsBuilder,
@@ -38,42 +41,29 @@
      * line is added only when showAuthor is true and the note has an author.
      */
     fun build(onlineId: String, note: TextOnlineNote, showAuthor: Boolean): List<Item> {
-        val dateTimeText = SpannableStringBuilder().inSpans(
+        // note.time is divided by 1000 with integer division, so the helper receives whole
+        // seconds. For example, 1999 becomes 1.
+        val dateTimeItem = styledParagraph(
+            DateTimeUtils.createRelativeDateTime(context, note.time / 1000L, false),
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_gray2)),
-            RelativeSizeSpan(0.86f)
-        ) {
-            // note.time is divided by 1000 with integer division, so the helper receives whole
-            // seconds. For example, 1999 becomes 1.
-            append(
-                DateTimeUtils.createRelativeDateTime(context, note.time / 1000L, false)
-            )
-        }
+            RelativeSizeSpan(SMALL_TEXT_SIZE)
+        )
 
-        val dateTimeItem = ParagraphItem(dateTimeText)
-
-        val titleItem = if (note.title.isNotEmpty()) {
-            val titleText = SpannableStringBuilder().inSpans(
-                StyleSpan(Typeface.BOLD),
-                RelativeSizeSpan(1.14f)
-            ) {
-                append(note.title)
-            }
-
-            ParagraphItem(titleText)
-
-        } else null
+        val titleItem = if (note.title.isEmpty()) null else styledParagraph(
+            note.title,
+            StyleSpan(Typeface.BOLD),
+            RelativeSizeSpan(1.14f)
+        )
 
         // When the content is empty, the structured body builder is not called at all.
         val contentItems = if (note.content.isEmpty()) emptyList() else sbItemsBuilder.build(note.content)
 
-        val authorItem = if (!showAuthor || note.author == null) null else ParagraphItem(SpannableStringBuilder().inSpans(
-            RelativeSizeSpan(0.86f),
+        val author = if (showAuthor) note.author else null
+        val authorItem = if (author == null) null else styledParagraph(
+            author.nick,
+            RelativeSizeSpan(SMALL_TEXT_SIZE),
             CustomTypefaceSpan(Typefaces.getMedium())
-        ) {
-            // The !! cannot fail here, because the branch above already returned null when author
-            // is null.
-            append(note.author!!.nick)
-        })
+        )
 
         // The capacity covers the content plus up to three extra items (time, title, author). For
         // example, 4 content items reserve 7 slots, so the list never grows.
@@ -84,4 +74,11 @@
             if (authorItem != null) add(authorItem)
         }
     }
+
+    /**
+     * Wraps the text in a ParagraphItem with every given span covering the whole text. The spans
+     * are applied in the order in which they are passed.
+     */
+    private fun styledParagraph(text: CharSequence, vararg spans: Any): ParagraphItem =
+        ParagraphItem(SpannableStringBuilder().inSpans(*spans) { append(text) })
 }
